Articles arrive from the feed with a category and a language, but the item only hands both back as raw strings. Any screen that wants "articles in this category" or "articles in this language" has to compare those strings itself. That breaks on small differences such as "News" against "news ", or "en" against "en_US", and it fails when the feed leaves a key out. The article should answer these questions itself, ignoring case and stray spaces. It should treat a language by its base code and expose the language as a Locale. Missing values must be handled safely.

Right now ArticleItem is a plain holder. Gson fills five String fields from the keys Id, Dataurl, Title, Category and Language. The Parcelable code writes and reads them in a fixed order. For category and language there is nothing beyond getCategory, setCategory, getLanguage and setLanguage. Whatever the feed sends is what a caller gets, including null when a key is absent, since Gson leaves an unmapped field untouched.

The program keeps the full article list behind a static getArticles that returns an ArrayList of ArticleItem, and a list adapter holds such a list. Once anything wants to narrow that list by category or by language, each place has to write its own comparison. The obvious one is getCategory().equals(x), which has two problems. It throws on an item whose category was never sent. It also treats "Songs" and "songs " as different. Language is worse. Feeds commonly mix "en", "EN", "en-US" and "en_US", and a plain equals on those strings says they are four different languages.

The knowledge of what these two fields mean belongs next to the fields. So I want the item itself to say whether it is in a wanted category and whether it is in a wanted language. It should also offer a way to ask both at once, and return its language as a java.util.Locale for anything that formats or picks resources by locale.

I considered putting a filter helper next to getArticles instead, but that keeps the string rules away from the data they describe. Any other list, such as the adapter's, would need to reach into that helper too. Keeping the rules on the item also means Parcel-restored items and Gson-built items behave the same, because both end up in the same fields.

For categories the rule is simple. I trim and lower-case both sides with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. A null or blank wanted value means "no filter" and always matches. An item with no category, or only spaces, then matches only that no-filter case, never a concrete category. With wanted "Songs", an item with category " songs" returns true and an item with category null returns false. Today the same question asked through getCategory().equals("Songs") gives false for the first item and throws for the second.

For languages I compare only the primary subtag. Before splitting I turn underscores into hyphens, so "en_US" and "en-US" read alike. With wanted "EN", an item whose language is "en_US" matches. So does one with "en", while one with "de" does not. An item with no language matches only when no language is wanted. I take the base code because a feed that tags some articles "en" and others "en-GB" most likely means one audience. If a caller ever needs region-exact matching, it can compare the Locale it gets back.

There is one edge in the splitting. "-".split("-") gives an empty array, and "-en".split("-") starts with an empty string. A shared helper therefore returns null whenever the first part is missing or empty, and everything treats that null like an absent value. A wanted language of "-" counts as no filter, and an item whose language is "_" has no usable language. Nothing ever indexes parts[0] without that check, so odd feed values cannot throw.

getLocale returns null when there is no usable language code. With one part it builds new Locale(code). With a second non-empty part it builds new Locale(code, region), upper-casing the region the usual way. For "en_US" that gives a Locale whose toString is "en_US". For " FR " it gives the locale "fr". For null or "   " it gives null. Any later parts, such as a script or variant, are ignored, which is enough for a news-style feed. The Locale constructors are old, plain API available on every Android level this code could target.

All of this is additive. The fields, their SerializedName keys, the getters and setters keep their names and their raw values. Callers that put getTitle and getDataUrl into an intent, and code that keeps lists of these items, see exactly what they see today. writeToParcel, readFromParcel and CREATOR stay as they are, so the positional Parcel layout the class comment warns about does not move. describeContents still returns 0, and toString keeps its current text. Its comment about category and language being left out stays true.

The only new dependency is java.util.Locale, so it needs an import. I place it in its own group after the Gson import, following the file's blank-line grouping between android and third-party imports. I also extend the header comment by a sentence so a reader knows the matching rules live here and that they never touch the stored strings.

The two private helpers are static and named for what they do. normalize trims, maps blank to null and lower-cases with Locale.ROOT. splitLanguage normalizes, unifies the separator and splits, returning null when there is no leading code. The public methods stay short and all read the same way: a null from a helper means "nothing usable here".

A test should pin down several things. The no-filter cases are null, "" and " " for both arguments, and "-" for the language argument. Case and space folding needs checking for categories. For languages, "en", "EN", "en-US" and "en_US" must all match each other while "de" does not. Items with null category or language must never match a concrete wanted value. getLocale should give "en_US" for "en_US", "fr" for " FR ", and null for null, "" and "_". matches should be true only when both halves are. A Parcel round trip should still return identical raw strings, so the new logic is proven to leave the stored values alone.

@@ -2,6 +2,8 @@
  * Article record filled by Gson from the JSON keys Id, Dataurl, Title, Category and Language, and
  * made Parcelable so it can be passed between Android components. writeToParcel and readFromParcel
  * must use the same field order, because a Parcel is read back by position.
+ * Category and language can be matched loosely (case, spaces and language region are ignored)
+ * without changing the stored strings.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ArticleItem implements Parcelable {
 
@@ -106,12 +110,62 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether this article belongs to the given category, ignoring case and surrounding
+     * spaces. A null or blank argument means "any category" and always matches; an article
+     * without a category matches nothing else.
+     */
+    public boolean isInCategory(String wanted) {
+        String wantedCategory = normalize(wanted);
+        if (wantedCategory == null) {
+            return true;
+        }
+        return wantedCategory.equals(normalize(category));
+    }
+
     public String getLanguage() {
         return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the article language as a Locale, or null when the item has no usable language
+     * code. Both "en-US" and "en_US" are accepted; parts after the region are ignored.
+     */
+    public Locale getLocale() {
+        String[] parts = splitLanguage(language);
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Tells whether this article is written in the given language, comparing only the base
+     * language code, so "en", "EN", "en-US" and "en_US" all match each other. A null, blank or
+     * unreadable argument means "any language"; an article without a language matches nothing else.
+     */
+    public boolean isInLanguage(String wanted) {
+        String[] wantedParts = splitLanguage(wanted);
+        if (wantedParts == null) {
+            return true;
+        }
+        String[] ownParts = splitLanguage(language);
+        return ownParts != null && wantedParts[0].equals(ownParts[0]);
+    }
+
+    /**
+     * Tells whether this article is in both the given category and the given language, with the
+     * same rules as isInCategory and isInLanguage.
+     */
+    public boolean matches(String wantedCategory, String wantedLanguage) {
+        return isInCategory(wantedCategory) && isInLanguage(wantedLanguage);
     }
 
     @Override
@@ -119,4 +173,33 @@
         // Zero because the Parcel holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Trims and lower-cases a value independently of the device locale; blank becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a language code at '-' or '_'. Returns null when there is no leading language part.
+     */
+    private static String[] splitLanguage(String value) {
+        String code = normalize(value);
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
